The match screen does not recover cleanly once it has fallen back to the incomplete-profile layout. A typical path: the user sees that layout, taps the change-info button, edits the profile and comes back. The reload then brings the pager back, but several things are wrong. The bottom layout stays hidden and the change-info button stays shown. The header still shows the old name, photo, sex and level, because it is only read once when the view is built. The pager may also reopen partway through the list. Coming back should show the pager exactly as it first appears, with the current header, starting at the first match.

Today the profile header is filled in exactly once, inside initView. The photo comes from the stored head value appended to the fixed image base address. The name, the sex icon and the level, divided by 10 with integer division, are read from shared preferences in that same block. After that, nothing touches those views again. refresh() only sets isFirst to false and calls mPresenter.loadData(). So onResume and onHiddenChanged reload the matches but never the header. The change-info button opens ChangeInfoActivity, and that screen probably saves the edited values to the same preference keys. When the user returns, onResume fires and the list reloads, but the header keeps showing what was stored when the view was first created.

The second half of the problem sits in the two layout switches. showUnComplete disables and hides the pager and shows mRootView. It also sets mBottomLayout to GONE and mChangeInfo to VISIBLE. showViewPager only undoes the first part: it enables and shows the pager and hides mRootView. The doc comment on showUnComplete states this plainly, saying that showViewPager does not switch those two back. So once a load has returned a total of zero or less, or once onFailed or onNetError has run, every later successful load shows the pager without its bottom layout. The change-info button also stays in whatever visible state the incomplete layout gave it. Nothing resets them until the view is rebuilt.

Take a concrete run. The first load returns a total of 0, so showUnComplete runs. The user changes their name and returns. The next load returns a total of 5. With the present lines, onSuccess calls setDataList with five users and then showViewPager. The pager comes back, but mBottomLayout is still GONE, mChangeInfo is still VISIBLE, and mName still shows the old name. With the new lines, refresh reads the header again before loading, so mName shows the new name. showViewPager then puts mBottomLayout and mChangeInfo back to the visibility they had before anything changed them, and the pager is moved to item 0.

For the header, I pull the whole block out of initView into one method, bindHeader, and call it from both initView and refresh. I considered re-reading the header only in onResume. refresh is the better place because it already runs on resume and, after the first time, on every hide or show. Reading the header there keeps the header and the list in step whenever either reloads. The comments that explain the header values move with the code unchanged. The level still reads 37 as "3", and a stored sex of 1, which is also the default, still gives the boy icon. mName.setSelected(true) stays in initView because it only has to happen once for the marquee.

Reading the header on every resume, hide and show means the photo would be asked for again each time. The name, icon and level are cheap to set again. Reloading an image into the same ImageView, even from memory, can briefly clear it. So bindHeader builds the full address first and remembers the last one it gave to Glide in mBoundHeadUrl. Glide only loads again when the address differs. The field starts as null, so the first call from initView always loads. When refresh runs during the first onResume, the address is the same, so no second request is made.

I build the address as the base literal plus the getSP result, exactly as the current line does. I do not assign getSP's result to a String variable on its own. The current code only ever uses that value in string concatenation or passes it to setText. Concatenation keeps the code compiling whatever exact return type BaseFragment gives that overload.

For the layout switch, I could hard-code showViewPager to set mBottomLayout to VISIBLE and mChangeInfo to GONE. That guesses at what the layout file declares. The code only shows that the incomplete layout wants the bottom layout hidden and the button shown. It says nothing about how the pager layout wants them. It is safer to read both visibilities in initView, before the first showViewPager call, and store them in two int fields. showViewPager then puts those values back. Whatever the layout file says becomes the pager state, and the first showViewPager call in initView sets the two views to exactly what they already are, so the first screen looks the same as before.

The reading has to happen before showViewPager() in initView, and before any load can call showUnComplete. initView runs before onResume, so no presenter callback can have changed the views yet. The two fields default to View.VISIBLE only so they hold a valid value. initView overwrites them before they are used.

Starting at the first match needs to know whether the pager is coming back or was already showing. I add mShowingUnComplete. showUnComplete sets it to true and showViewPager sets it to false. onSuccess reads it before calling showViewPager, because that call clears it. Only when the old value was true does it move the pager to item 0 without animation and set currentPage to 0. An ordinary reload of a pager that was already showing keeps the user's current item. That matters because onResume and every hide or show trigger a reload, and jumping to the start each time would be worse than today. The else branch of onSuccess now holds several statements, so I add braces to both branches. The 资料未完善 comment stays on the if.

Calling setCurrentItem fires onPageSelected when the item actually changes. That listener treats any position at or past count - 1 as the last page and either calls loadMore or shows the "已经是最后一位匹配的好友了" toast. If the pager were already at 0, forcing a selection there would not fire onPageSelected, because ViewPager only dispatches it when the item actually changes. So I only call setCurrentItem when getCurrentItem() is not already 0. When it does move, the listener reacts exactly as it would to a user swipe to item 0.

The failure paths keep their present meaning. onFailed and onNetError still show the toast and then showUnComplete, so the flag is set there as well. A later success after a network error therefore also restores the bottom layout and starts at the first match. That is the same recovery the user needs in that case. onLoadMoreFailed and onLoadMoreSuccess do not switch layouts, so they need no change. onSuccess still passes the new list to the adapter before deciding which layout to show, as its comment says.

Several doc comments need updating. The comment on showUnComplete currently says showViewPager does not switch the two views back, which stops being true, so it now describes the pair of switches and the flag. The header comment at the top of the class gains a sentence saying that each reload also reads the header again. It also says that leaving the incomplete-profile layout restores the pager's own layout and starts at the first match. The isFirst comment still holds, since refresh still clears it before loading.

Nothing that other code relies on changes. The class keeps its name, its bound fields and its SayhiView methods. The view binding class and the tab entry that refers to the fragment work as before. The preference keys, their defaults, the image base address and the toast texts all stay as they are.

A test should cover three things. First, a load with a total of 0 followed by one with a positive total leaves mBottomLayout and mChangeInfo with the visibilities they had right after initView, and leaves the pager at item 0. Second, two positive loads in a row with the pager on item 3 leave it on item 3. Third, changing the stored userName between two refresh calls updates mName on the second one, while an unchanged userHead does not cause a second Glide load.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's profile header, read from shared preferences, above a pager of matched
  * users loaded a page at a time by the presenter. A reload runs on every resume and, after the
- * first one, on every hide or show. The result decides whether the pager or the incomplete-profile
- * layout is visible. Selecting the last page requests the next page when the server reported one.
+ * first one, on every hide or show; each reload also reads the header again, so changes saved
+ * while the user was away show up on return. The result decides whether the pager or the
+ * incomplete-profile layout is visible, and coming back from the incomplete-profile layout restores
+ * the pager's own layout and starts at the first match. Selecting the last page requests the next
+ * page when the server reported one.
  * Tapping a match's detail posts an event with that user's id, and the change-info button opens
  * ChangeInfoActivity.
  */
@@ -70,6 +73,23 @@
     private int mNextPage;
 
     private int currentPage = 0;
+    /**
+     * Visibility of the bottom layout and the change-info button as the layout file gives them,
+     * read in initView before anything changes them, so showViewPager can put them back after
+     * showUnComplete.
+     */
+    private int mBottomLayoutDefaultVisibility = View.VISIBLE;
+    private int mChangeInfoDefaultVisibility = View.VISIBLE;
+    /**
+     * True while the incomplete-profile layout is shown, so the next successful load knows it is
+     * coming back to the pager rather than reloading a pager the user is already browsing.
+     */
+    private boolean mShowingUnComplete;
+    /**
+     * Last photo address given to Glide, so the header photo is only requested again when the
+     * stored head value has changed.
+     */
+    private String mBoundHeadUrl;
 
     @Override
     protected int getLayout() {
@@ -82,18 +102,12 @@
         super.initView();
         mAdapter = new HiAdapter(getActivity());
         mViewPager.setAdapter(mAdapter);
+        // Read before showViewPager so it can later put these two back as the layout file has them.
+        mBottomLayoutDefaultVisibility = mBottomLayout.getVisibility();
+        mChangeInfoDefaultVisibility = mChangeInfo.getVisibility();
         showViewPager(); //首先默认显示viewPager
-        // The header photo is the stored head value appended to a fixed image base address, and an
-        // empty value is used when nothing is stored.
-        Glide.with(this).load("http://images.example/" + getSP(getActivity(), "userHead", "")).into(mPhoto);
         mName.setSelected(true);
-        mName.setText(getSP(getActivity(), "userName", ""));
-        // A stored sex of 1, which is also the default, gives the boy icon; any other value gives
-        // the girl icon.
-        mIvSex.setImageResource(getSP(getActivity(), "userSex", 1) == 1 ? R.mipmap.sex_boy : R.mipmap.sex_girl);
-        // The stored level is divided by 10 with integer division, so 37 shows "3"; appending ""
-        // makes setText take a string rather than treating the int as a resource id.
-        mLevel.setText(getSP(getActivity(), "userLevel", 0) / 10 + "");
+        bindHeader();
 
         mPresenter = new SayhiPresenterImpl(this);
 
@@ -168,18 +182,49 @@
 
     private void refresh() {
         isFirst = false;//不是第一次进来。 下一次进来要需要刷新
+        // The header is read again too, since the profile may have been changed elsewhere, for
+        // example in ChangeInfoActivity, since the last reload.
+        bindHeader();
         mPresenter.loadData();
+    }
+
+    /**
+     * Fills the profile header from shared preferences. initView calls it once and every refresh
+     * calls it again, so the header follows whatever is stored at that moment.
+     */
+    private void bindHeader() {
+        // The header photo is the stored head value appended to a fixed image base address, and an
+        // empty value is used when nothing is stored.
+        String headUrl = "http://images.example/" + getSP(getActivity(), "userHead", "");
+        // The photo is only requested again when its address differs from the one already shown,
+        // so a reload on every resume, hide or show does not make it flicker.
+        if (!headUrl.equals(mBoundHeadUrl)) {
+            mBoundHeadUrl = headUrl;
+            Glide.with(this).load(headUrl).into(mPhoto);
+        }
+        mName.setText(getSP(getActivity(), "userName", ""));
+        // A stored sex of 1, which is also the default, gives the boy icon; any other value gives
+        // the girl icon.
+        mIvSex.setImageResource(getSP(getActivity(), "userSex", 1) == 1 ? R.mipmap.sex_boy : R.mipmap.sex_girl);
+        // The stored level is divided by 10 with integer division, so 37 shows "3"; appending ""
+        // makes setText take a string rather than treating the int as a resource id.
+        mLevel.setText(getSP(getActivity(), "userLevel", 0) / 10 + "");
     }
 
     private void showViewPager() {
         mViewPager.setEnabled(true);
         mViewPager.setVisibility(View.VISIBLE);
         mRootView.setVisibility(View.GONE);
+        // Undo what showUnComplete changed, going back to the visibilities read in initView.
+        mBottomLayout.setVisibility(mBottomLayoutDefaultVisibility);
+        mChangeInfo.setVisibility(mChangeInfoDefaultVisibility);
+        mShowingUnComplete = false;
     }
 
     /**
      * Besides swapping the pager for the root layout, this hides the bottom layout and shows the
-     * change-info button, and showViewPager does not switch those two back.
+     * change-info button; showViewPager puts those two back to how the layout file has them. The
+     * flag it sets tells the next successful load that it is leaving this layout.
      */
     private void showUnComplete() {
         mViewPager.setEnabled(false);
@@ -187,6 +232,7 @@
         mRootView.setVisibility(View.VISIBLE);
         mBottomLayout.setVisibility(View.GONE);
         mChangeInfo.setVisibility(View.VISIBLE);
+        mShowingUnComplete = true;
     }
 
     @Override
@@ -199,10 +245,18 @@
         mAdapter.setDataList(pageInfo.getList());
         // A total of zero or less, as well as any failure or network error, switches to the
         // incomplete-profile layout.
-        if (pageInfo.getTotal() <= 0)//资料未完善
+        if (pageInfo.getTotal() <= 0) {//资料未完善
             showUnComplete();
-        else
+        } else {
+            // Read before showViewPager clears it: only a return from the incomplete-profile layout
+            // starts over at the first match, while an ordinary reload keeps the page in view.
+            boolean fromUnComplete = mShowingUnComplete;
             showViewPager();
+            if (fromUnComplete && mViewPager.getCurrentItem() != 0) {
+                currentPage = 0;
+                mViewPager.setCurrentItem(0, false);
+            }
+        }
     }
 
     @Override
